Strokes with seven or more points can stop short of their real end. When the last two points are very close, the closing segment is skipped, or ends at the second-to-last point. The drawn line then misses the final pen position. The path should always end on the last point.

In the seven-or-more branch, each loop step draws a quad whose control is point i and whose end is the midpoint of i and i+1. The closing step is meant to use the second-to-last point as control and finish exactly on the last point. That closing step is guarded by the same distance check as the loop. In smooth mode, which is what the static flag always selects, a SAME result skips the closing quad entirely. The path then ends at the midpoint of points len-3 and len-2. In non-smooth mode, NEAR draws a line only to ptx0, and SAME draws nothing. Both leave the end short. The comment above the block promises the opposite.

Dropping a tiny segment is reasonable inside the loop, because the next quad picks up from roughly the same spot. At the tail nothing follows, so the gap stays. Take a stroke ending in (0,0), (10,0), (10,0). The last two points coincide and probably test as SAME. If the preceding curve was drawn, the path today stops at (5,0), half a segment before the real end. After the fix, a straight lineTo reaches (10,0).

I keep the distance check and the quad for NORMAL results unchanged. Only the cases that currently fall short gain a straight line to ptx1. In non-smooth NEAR, I keep the existing line to the control point and then continue to ptx1, which matches how the loop straightens NEAR segments. Forcing a quad in every case would bring back the ragged tiny curves the check exists to avoid. I also compute the TwoPointState once before branching, since both branches make the identical valid(ptx0, ptx1, scale) call.

Paths with one to six points are untouched. Paths whose closing segment is NORMAL produce exactly the same quad as before. A test should build a seven-point list whose last two points are equal. It should then assert that the path's end point, or its bounds, reaches the last point in both modes. The class header comment about dropping short segments needs a clause saying the closing segment always ends on the last point. The comment above the closing block should also describe the straight-line fallback.

@@ -3,7 +3,7 @@
  * createPathAsSmooth chooses by point count. Seven or more points get quadratic curves that join
  * at midpoints, two to six get straight segments, one becomes a tiny diagonal mark, and none
  * leaves the path empty. The scale from the option feeds the distance checks that drop or
- * straighten very short curve segments.
+ * straighten very short curve segments, though the closing segment always ends on the last point.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -124,22 +124,28 @@
 			}
 		}
 		// The closing curve uses the second-to-last point as control and ends exactly on the last
-		// point, so the path reaches the stroke's real end rather than a midpoint.
+		// point, so the path reaches the stroke's real end rather than a midpoint. When the two
+		// points are too close for a curve, a straight line still carries the path to the last
+		// point instead of leaving it at the previous midpoint or at the control point.
 		PointF ptx0 = list.get(len - 2);
 		PointF ptx1 = list.get(len - 1);
+		TwoPointState tpState = StrokePathGenUtils.valid(ptx0, ptx1, scale);
 		if(smoothMode){
-			TwoPointState tpState = StrokePathGenUtils.valid(ptx0, ptx1, scale);
 			if(tpState != TwoPointState.SAME){
 				path.quadTo(ptx0.x, ptx0.y,
 						ptx1.x, ptx1.y);
+			}else{
+				path.lineTo(ptx1.x, ptx1.y);
 			}
 		}else{
-		TwoPointState tpState = StrokePathGenUtils.valid(ptx0, ptx1, scale);
 			if(tpState == TwoPointState.NORMAL){
 				path.quadTo(ptx0.x, ptx0.y,
 						ptx1.x, ptx1.y);
 			}else if(tpState == TwoPointState.NEAR){
 				path.lineTo(ptx0.x, ptx0.y);
+				path.lineTo(ptx1.x, ptx1.y);
+			}else{
+				path.lineTo(ptx1.x, ptx1.y);
 			}
 		}
 	}
